The auto-guide tests only cover the switch being on. They show that walking near 诸葛亮殿 plays it and that a strong beacon plays 刘备殿. Nothing checks the opposite: a buyer whose auto-guide is off must not have spots start just by walking up to them or standing by a beacon. Without that check, the service could react to positions while the switch is off and no test would notice.

Please add a case for a buyer with the switch off: walking near a spot and getting a strong beacon reading both play nothing. Then switch auto-guide on and confirm the same beacon plays its spot. Also give the tests a simple way to move the user and set the nearby beacons in one call.

Today the tests simulate walking by writing the xdy.location and xdy.beacons system properties directly. autoGuidePlaysTheSpotWalkedTo sets the location to "30.6462,104.0474,成都市,510107" and waits for 诸葛亮殿 to play. autoGuideRules sets a beacon of "XDY-0102:-60" and waits for 刘备殿. Both tests start with the guide on, using automaticStartType 3. No test keeps the guide off and then moves the user. That is the gap: a regression where the location client reacts while the switch is off would pass every current test.

The map already gives me the setup I need. A buyer logged in as "901" who opens the map with automaticStartType 2 gets the switch off. I know this because autoGuideSwitch has to toggle it once to turn it on. Opening with a null Audition starts no spot, so any playback that follows can only come from auto-guide. That makes "nothing is playing" a clean signal.

The new test logs in as 901, opens that map, and asserts the switch is not checked. It then moves the user near 诸葛亮殿, idles six seconds, and asserts the service is not playing, with getPlayerName as the failure message. Next it moves the user back to FAR with beacon "XDY-0102:-60", idles three seconds, and asserts silence again. Both idle lengths are the ones autoGuideRules already uses to give the client time for several fixes.

Finally it toggles the switch and waits for 刘备殿 to play. That last step keeps the test honest. If the beacon property were simply never read, the earlier silence would prove nothing. Playback after switching on shows the silence came from the switch.

Under the present lines, the position "30.6462,104.0474,…" has autoGuidePlaysTheSpotWalkedTo ending with 诸葛亮殿 playing and lastPortId "103". Under the new case, the same position with the switch off must leave getIsPlaying false. With beacon -60, the current rules play 刘备殿. In the new case that only happens once toggle has turned the guide on.

I am not asserting service.mClientIsStarted() before the toggle. The location-centring control may start the client for its own reasons, and the behaviour I care about is audible playback, not the client's state.

For moving the user, I add a small static helper, walk, taking a location and a beacons string. It sets xdy.location, and it sets xdy.beacons or clears it when beacons is null. A null reset matters because setUp clears the beacons, and a test moving to a plain position should not inherit an earlier reading. I also name the 诸葛亮殿 position as a constant, NEAR, next to FAR. The new case and autoGuidePlaysTheSpotWalkedTo both use it, so the two tests visibly walk to the same point with the switch in opposite states.

autoGuidePlaysTheSpotWalkedTo switches to walk(NEAR, null). This is identical to before, since beacons are already clear there from setUp. I leave mapControls and autoGuideRules untouched, because their literal properties still work and changing them serves nothing here. tearDown still clears both properties, so the helper needs no cleanup of its own. The class comment already says tests change the properties mid-run to simulate walking, so it stays true.

@@ -63,6 +63,10 @@
      * for every test.
      */
     static final String FAR = "30.7,104.1,成都市,510107";
+    /**
+     * A position near 诸葛亮殿 (spot 103), which auto-guide plays from here when it is on.
+     */
+    static final String NEAR = "30.6462,104.0474,成都市,510107";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each controller built here goes into this list so tearDown can destroy it.
@@ -173,6 +177,16 @@
         s.setPressed(true);
         s.performClick();
         s.setPressed(false);
+    }
+
+    /**
+     * Moves the user to location and sets the nearby beacons, or clears them when beacons is null;
+     * the service's location client reads both on its next fix.
+     */
+    static void walk(String location, String beacons) {
+        System.setProperty("xdy.location", location);
+        if (beacons != null) System.setProperty("xdy.beacons", beacons);
+        else System.clearProperty("xdy.beacons");
     }
 
     /** The map of the area: every spot, played / not played / locked, the unlock banner; the first voice package is cached. */
@@ -513,7 +527,7 @@
         assertTrue(dialog().contains("已为您开启自动导览服务"));
         assertTrue(service.mClientIsStarted());
         // The user walks to a point near 诸葛亮殿.
-        System.setProperty("xdy.location", "30.6462,104.0474,成都市,510107");
+        walk(NEAR, null);
         play(a, "诸葛亮殿");
         Robo.idleUntil(() -> info(a) != null && info(a).getText().toString().equals("诸葛亮殿"));
         assertEquals("103", cache.getAsString("lastPortId"));
@@ -547,6 +561,27 @@
         play(a, "刘备殿");
     }
 
+    /** With auto-guide off, a buyer walking to a spot or standing by a strong beacon hears nothing; switched on, the beacon plays. */
+    @Test
+    public void autoGuideOffIgnoresWalking() {
+        login("901");
+        // automaticStartType 2 opens the map with the switch off, unlike 3.
+        MapActivity a = map(null, null, new Intent().putExtra("automaticStartType", 2));
+        Switch s = a.findViewById(R.id.autoGuideButton);
+        assertFalse(s.isChecked());
+        // The position where autoGuidePlaysTheSpotWalkedTo hears 诸葛亮殿.
+        walk(NEAR, null);
+        Robo.idleFor(6000);
+        assertFalse(service.getPlayerName(), service.getIsPlaying());
+        // The beacon reading that plays 刘备殿 in autoGuideRules is ignored too.
+        walk(FAR, "XDY-0102:-60");
+        Robo.idleFor(3000);
+        assertFalse(service.getPlayerName(), service.getIsPlaying());
+        // Switched on, the same beacon plays, so the silence came from the switch.
+        toggle(s);
+        play(a, "刘备殿");
+    }
+
     /** Lock states: a guest's locked marker and a locked QR spot ask to log in; logged in they lead to the spot's purchase. */
     @Test
     public void lockedSpotsAskToBuy() {
